Binding the scheduler in JNDI only works when the target name can be bound directly. If the configured prefix names a context that does not exist yet, the first bind fails and scheduling is disabled. When the engine initializes again while the scheduler is still in memory, the "already bound" check scans only the top level of the naming context. It misses a nested name, tries to bind again, fails, and drops the running scheduler.

Initialization should create any missing parent contexts and recognise its own scheduler when it is already bound. It should replace a leftover binding from an earlier instance instead of failing. Shutdown should remove the contexts that initialization created.

Today `init()` reads `JNDI_PREFIX` from the component environment and appends `/Scheduler` to build `schedulerJndiName`. Then it takes one of two paths. If the static `scheduler` is null, it builds a new `Scheduler` with a `DatabaseSchedulerStorage` and calls `context.bind(schedulerJndiName, scheduler)`. If a scheduler already exists, it lists `context.getNameInNamespace()` and checks whether any listed name contains `schedulerJndiName`. If one does, it returns. Otherwise it falls through to the same `bind`.

Both paths have a gap. `bind` never creates intermediate contexts. With a prefix such as `java:/nxj`, the name is `java:/nxj/Scheduler`. If `nxj` has never been created under `java:`, the bind throws a `NamingException`. The catch block logs `error_bindScheduler_fmt`, stores `initFailed` and sets `scheduler` to null. Scheduling is then simply unavailable, even though nothing is wrong with the configuration except a context that nobody created.

The re-init path is worse. Listing an `InitialContext` by its own name in namespace probably yields only the first-level entries, such as `nxj`. None of them will contain the full string `java:/nxj/Scheduler`. So even when the scheduler is bound exactly where it should be, the loop finds nothing, the code calls `bind` again, and it gets a `NameAlreadyBoundException`. The catch block then nulls the static `scheduler`. That scheduler may still be running and still be reachable through JNDI. Because the field is static, the running instance is also what the request handler gets through `getScheduler()`, so after the failed re-init that caller receives null.

Listing names and matching substrings is the wrong question. What I want to know is what is bound under this exact name. `context.lookup(schedulerJndiName)` answers that directly, and it works regardless of nesting. I will therefore drop the listing loop, along with the `NameClassPair` and `NamingEnumeration` imports it needed. In its place goes a helper that looks the name up. The helper treats `NameNotFoundException` as "nothing bound" and handles three cases. If the bound object is the current scheduler instance, nothing needs doing and init returns quietly, just as the old "already bound" branch did. If some other object is bound, it is a leftover from an earlier scheduler, for example after a redeploy in which the static field was reset, so I `rebind` it to the live instance. If nothing is bound, I create any missing parent contexts and `bind`.

Replacing a stale binding with `rebind` is a deliberate choice. The alternative is to fail as today, which leaves a dead scheduler reference published and a live one unpublished. The name belongs to this component through its own `JNDI_PREFIX`, so taking it over is the reasonable outcome. If the lookup hands back a copy rather than the same reference, the result is merely a redundant `rebind`, which is harmless.

To create parent contexts, I parse the full name as a `CompositeName` and walk its proper prefixes. Each prefix is looked up, and only a `NameNotFoundException` leads to `createSubcontext`. Two kinds of component should never be created. One is a scheme component such as `java:`, which ends with a colon. The other is the empty component produced by a leading slash. Both are skipped. Any other naming error from these lookups is passed on to the existing catch block. That way a genuinely broken environment still reports `error_bindScheduler_fmt` and sets `initFailed` exactly as before.

I considered using the context's own `NameParser` instead. Parsers for URL-scheme names differ between containers, while `CompositeName` splits on `/` the same way everywhere. It also keeps the scheme as its own first component, which is easy to recognise and skip.

The contexts that init creates should not outlive the scheduler. I record their string names in an instance list, in creation order. In `destroy()`, after the successful `unbind` and its log line, I walk that list in reverse and call `destroySubcontext` on each entry, so that the deepest context is removed first. A context may have picked up other bindings in the meantime, in which case destroying it throws a naming exception such as `ContextNotEmptyException`. That is not a shutdown failure. I log it at debug level, leave the context in place, and do not touch `initFailed`. The list is cleared afterwards so a second `destroy` does not repeat the work. The `destroy()` Javadoc needs a sentence about this cleanup.

The file is written in the pre-generics style, with raw `NamingEnumeration` and explicit casts. I will follow that style with a raw `List` and a cast when reading entries. New log messages use plain strings at info and debug level, like the existing "Scheduler bound to" message. I will not invent new message keys for `EngineMsg`.

Some things stay as they are. The `JNDI_PREFIX` lookup, its error message and its early return do not change. The creation of the scheduler and its storage, the "Scheduler bound to" info line, the classloader debug line, and the catch block with its error key all remain. `failed()`, `getException()` and `getScheduler()` are also left alone. The return value of the new bind helper tells `init()` whether it actually bound something, so the quiet early return for "already bound" is preserved.

Here is a first example. Suppose `JNDI_PREFIX` is `java:/nxj`, no `nxj` context exists and the scheduler is null. Today `bind("java:/nxj/Scheduler", …)` fails, the error is logged and `scheduler` ends up null. With the new code, the lookup of the full name throws `NameNotFoundException`. The prefix `java:` is skipped, `java:/nxj` is not found and is created and recorded, and the bind succeeds. Later, `destroy()` unbinds the scheduler and removes `java:/nxj`.

A second example uses the same prefix with the scheduler already bound and `init()` called again. Today the listing yields names like `nxj`, none contains `java:/nxj/Scheduler`, and the bind fails with name-already-bound. The static scheduler is nulled and `initFailed` is set. Now the lookup returns the same instance and `init()` returns without error, leaving everything as it was.

A test should cover several cases against an in-memory JNDI provider. A nested prefix whose parent is missing should bind successfully and leave `failed()` false. A repeated `init()` should keep `getScheduler()` non-null and not report failure. A foreign object pre-bound under the name should be replaced by the scheduler. After `destroy()`, the created parent context should be gone unless another binding was added to it, in which case it should remain. A prefix whose parent already exists, such as `java:comp/env`, should create nothing and leave nothing to remove.

@@ -3,9 +3,14 @@
 import com.torrovo.nxj.bpm.engine.scheduling.SchedulingThreadManager;
 import com.torrovo.nxj.bpm.i18n.EngineMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.CompositeName;
+import javax.naming.Context;
 import javax.naming.InitialContext;
-import javax.naming.NameClassPair;
-import javax.naming.NamingEnumeration;
+import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +32,9 @@
    // JNDI name for the scheduler
   private String schedulerJndiName;
 
+   // JNDI contexts created by init(), in creation order
+  private List createdContexts = new ArrayList();
+
    // indicates if current operation failed
   protected Exception initFailed;
   
@@ -67,29 +75,18 @@
       }
       schedulerJndiName = jndiPrefix + JNDI_SUFFIX;
 
-      if (scheduler != null)
-      {
-         // look for an existing binding of the scheduler name
-        NamingEnumeration ne = context.list(context.getNameInNamespace());
-        NameClassPair ncp;
-        while (ne.hasMore())
-        {
-          ncp = (NameClassPair)ne.next();
-          if (ncp.getName().indexOf(schedulerJndiName) >= 0)
-          {
-             // already bound
-            return;
-          }
-        }
-      }
-      else
+      if (scheduler == null)
       {
         scheduler = new Scheduler();
         scheduler.setStorage(new DatabaseSchedulerStorage());
       }
 
        // bind a global reference to the scheduler
-      context.bind(schedulerJndiName, scheduler);
+      if (!bindScheduler(context))
+      {
+         // already bound
+        return;
+      }
       log.info("Scheduler bound to " + schedulerJndiName);
       if (log.isDebugEnabled())
       {
@@ -124,6 +121,8 @@
 
   /**
    * Stops the scheduler and unbinds it from JNDI.
+   * JNDI contexts created by init() are removed as well,
+   * unless they hold other bindings by now.
    */
   public void destroy()
   {
@@ -144,6 +143,7 @@
       InitialContext context = new InitialContext();
       context.unbind(schedulerJndiName);
       log.info("Scheduler unbound from " + schedulerJndiName);
+      removeCreatedContexts(context);
     }
     catch (NamingException e)
     {
@@ -154,4 +154,87 @@
     }
     scheduler = null;
   }
+
+  /**
+   * Binds the scheduler under its JNDI name. Missing parent contexts
+   * are created and a stale binding of another object is replaced.
+   * @return false if the current scheduler is already bound there
+   */
+  private boolean bindScheduler(Context context)
+    throws NamingException
+  {
+    Object bound;
+    try
+    {
+      bound = context.lookup(schedulerJndiName);
+    }
+    catch (NameNotFoundException nnfEx)
+    {
+      bound = null;
+    }
+    if (bound == scheduler)
+    {
+      return false;
+    }
+    if (bound != null)
+    {
+      context.rebind(schedulerJndiName, scheduler);
+      log.info("Stale binding replaced at " + schedulerJndiName);
+      return true;
+    }
+    createParentContexts(context);
+    context.bind(schedulerJndiName, scheduler);
+    return true;
+  }
+
+  /**
+   * Creates every missing parent context of the scheduler name.
+   */
+  private void createParentContexts(Context context)
+    throws NamingException
+  {
+    Name name = new CompositeName(schedulerJndiName);
+    for (int i = 1; i < name.size(); i++)
+    {
+      String last = name.get(i - 1);
+      if (last.length() == 0 || last.endsWith(":"))
+      {
+         // root or URL scheme, never created here
+        continue;
+      }
+      String parent = name.getPrefix(i).toString();
+      try
+      {
+        context.lookup(parent);
+      }
+      catch (NameNotFoundException nnfEx)
+      {
+        context.createSubcontext(parent);
+        createdContexts.add(parent);
+        log.debug("Created JNDI context " + parent);
+      }
+    }
+  }
+
+  /**
+   * Removes the contexts created by init(), deepest first.
+   */
+  private void removeCreatedContexts(Context context)
+  {
+    for (int i = createdContexts.size() - 1; i >= 0; i--)
+    {
+      String parent = (String)createdContexts.get(i);
+      try
+      {
+        context.destroySubcontext(parent);
+        log.debug("Removed JNDI context " + parent);
+      }
+      catch (NamingException e)
+      {
+         // still in use by other bindings, leave it in place
+        log.debug("JNDI context " + parent + " left in place", e);
+      }
+    }
+    createdContexts.clear();
+  }
 }
